The stub's only way of turning an incoming ad binder into an ad object, preferring the in-process object and otherwise wrapping it in a proxy, is written inline inside the transaction switch. Any other code that receives a native custom template ad binder has to copy that logic and the interface descriptor string by hand. The listener descriptor string is also repeated, and the transaction is identified by a bare 1. I want a public static conversion, `asNativeCustomTemplateAd(IBinder)`, that gives the same result as an incoming callback. The handling of transaction 1 should read clearly, and its wire behaviour must stay exactly as it is.

Today `dispatchTransaction` handles code 1 with one long inline block. It reads a strong binder, maps null to a null ad, and asks the binder for a local interface under the "INativeCustomTemplateAd" descriptor. If it gets back a `NativeCustomTemplateAd` it uses that object; otherwise it builds a `NativeCustomTemplateAdProxy`. It then calls `ParcelHelper.enforceNoDataAvail`, the callback and `reply.writeNoException`. None of this conversion can be reached from outside the switch. Any other place that gets an ad binder has to rewrite it and keep the descriptor literal in step by hand. That is the gap I want to close.

The file already has the right shape for a public conversion: `asInterface` does the same three-way decision for the listener itself. The ad conversion should look like it. I am adding a public static `asNativeCustomTemplateAd(IBinder)` that returns null for a null binder, returns the local object when `queryLocalInterface` yields a `NativeCustomTemplateAd`, and otherwise returns a new proxy. The transaction then uses this method. The stub and any outside caller can then never disagree about how an ad binder becomes an ad.

I considered leaving the switch alone and only copying the logic into a new method. That would leave two copies of the conversion in one file, which is the duplication I want to remove. I also considered putting the method on a separate ad-side stub class. That would mean defining something outside this file, and this stub is already where the ad binder is first turned into an object. So the helper lives here.

While I am in the switch, I am moving the body of case 1 into a private `handleAdLoaded(Parcel, Parcel)` that returns true. Case 1 becomes a single delegation line. The code is given a private constant, `TRANSACTION_ON_AD_LOADED`, with the value 1. Both descriptor strings become private constants, `DESCRIPTOR` and `AD_DESCRIPTOR`, with their text unchanged. The constructor, `asInterface` and the new helper all use these constants. I keep all three private so no public surface grows besides the one method the task asks for. The proxy probably still writes code 1 and the same descriptor, so nothing on the wire may move. The order of reads, the no-data check, the callback and the reply is kept exactly as it is.

Edge cases follow the current lines. A transaction with code 1 and a null binder still calls `onCustomTemplateAdLoaded(null)` after `enforceNoDataAvail`. A binder whose local interface is some other type still gets a proxy, because the `instanceof` test is unchanged. If the callback throws, `writeNoException` is still skipped, since the handler has the same statement order. Any code other than 1 still reaches the default branch and returns false. The new public method on a null argument returns null rather than throwing, matching `asInterface`.

Two examples. For a parcel with code 1 whose binder is a remote ad, the present code builds `new NativeCustomTemplateAdProxy(binder)`, passes it to the callback, writes no exception and returns true. With the change, `handleAdLoaded` calls `asNativeCustomTemplateAd(binder)`, which builds the same proxy, and the result is identical. For code 2, the present code returns false from the default branch; it still does, because only case 1 is rewritten.

A test should check four things. First, `asNativeCustomTemplateAd(null)` returns null. Second, a binder whose `queryLocalInterface` for the ad descriptor returns a `NativeCustomTemplateAd` gives back that very instance. Third, any other binder gives a `NativeCustomTemplateAdProxy`. Fourth, dispatching code 1 still calls the callback with the converted ad and writes no exception, while code 2 returns false without calling it. Nothing else in the file needs to change. The comments that described the inline block move with the code into the handler and the helper, so they stay true.

@@ -11,8 +11,15 @@
 import android.os.Parcel;
 
 public abstract class CustomTemplateAdLoadedListenerStub extends InterfaceStub implements CustomTemplateAdLoadedListener {
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener";
+    private static final String AD_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+    // Carries a single ad binder for onCustomTemplateAdLoaded.
+    private static final int TRANSACTION_ON_AD_LOADED = 1;
+
     public CustomTemplateAdLoadedListenerStub() {
-        super("com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -22,7 +29,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof CustomTemplateAdLoadedListener) {
             return (CustomTemplateAdLoadedListener) localInterface;
         }
@@ -32,34 +39,39 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1:
-                NativeCustomTemplateAd nativeCustomTemplateAd;
-                // The ad binder is the only argument in this request.
-                IBinder binder = data.readStrongBinder();
-                // A null binder reaches the callback as a null ad.
-                if (binder == null) {
-                    nativeCustomTemplateAd = null;
-                } else {
-                    // Prefers the local object when the binder lives in this process; otherwise
-                    // every call on the ad goes through a proxy.
-                    IInterface localInterface = binder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                    if (localInterface instanceof NativeCustomTemplateAd) {
-                        nativeCustomTemplateAd = (NativeCustomTemplateAd) localInterface;
-                    } else {
-                        nativeCustomTemplateAd = new NativeCustomTemplateAdProxy(binder);
-                    }
-                }
-                // Called after the last read and before the callback runs.
-                ParcelHelper.enforceNoDataAvail(data);
-                onCustomTemplateAdLoaded(nativeCustomTemplateAd);
-                // Only reached when the callback returns normally; an exception from it skips this
-                // line.
-                reply.writeNoException();
-                return true;
+            case TRANSACTION_ON_AD_LOADED:
+                return handleAdLoaded(data, reply);
             default:
                 // Unknown codes return false and are left unhandled here.
                 return false;
         }
     }
+
+    /**
+     * Turns an ad binder into an ad object exactly as incoming callbacks do: a null binder yields
+     * null, a binder living in this process yields its local object, and any other binder is
+     * wrapped in a proxy through which every call on the ad goes.
+     */
+    public static NativeCustomTemplateAd asNativeCustomTemplateAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(AD_DESCRIPTOR);
+        if (localInterface instanceof NativeCustomTemplateAd) {
+            return (NativeCustomTemplateAd) localInterface;
+        }
+        return new NativeCustomTemplateAdProxy(binder);
+    }
+
+    private boolean handleAdLoaded(Parcel data, Parcel reply) {
+        // The ad binder is the only argument in this request; a null binder reaches the callback
+        // as a null ad.
+        NativeCustomTemplateAd nativeCustomTemplateAd = asNativeCustomTemplateAd(data.readStrongBinder());
+        // Called after the last read and before the callback runs.
+        ParcelHelper.enforceNoDataAvail(data);
+        onCustomTemplateAdLoaded(nativeCustomTemplateAd);
+        // Only reached when the callback returns normally; an exception from it skips this line.
+        reply.writeNoException();
+        return true;
+    }
 }
